Each time an existing data scenario is opened for editing, a new line with the editor name and today's date is put at the end of its explanation. If the same person opens and saves a scenario several times in one day, the explanation collects identical lines that say nothing new and crowd out the real text. When the explanation already ends with the very same line, please leave it alone. A different editor, a different day, or text written after the last such line should still get a fresh one, exactly as today.

When a scenario is loaded into the dialog, InitCotrols takes the stored explanation out of fullName, appends it to m_strExplain, then appends a line break and editorStr without any condition. By the comment above the action call, editorStr carries the editor name and today's date. The combined text goes straight into editExplain. According to the class comment, OK writes every field into the shared set, so the added line travels along with the explanation and is probably there again the next time the scenario is loaded.

The cause of the clutter is that nothing compares the new line with what the text already holds. The line is a record of who touched the scenario and on which day. Within a single day and for a single editor it comes out the same every time, so a second copy adds no information. The explanation grows by one line per round trip through the dialog, and the user has to delete the copies by hand.

Take a stored explanation of "Base case", a line break, and "Editor user1 Date 2024-05-02", with the same user opening it again on that day; the labels are only for illustration. The present lines show "Base case" followed by that stamp twice, and another save and reopening gives it three times. With the new condition, the search for the last line break finds it at position 9, the last line starts at position 10, it equals the stamp, and the text is shown as stored. If the same scenario is opened on 2024-05-03, the last line differs, so the break and the new stamp are added just as they are now.

I compare only the last line, not every line. If somebody writes a remark below the stamp, the stamp no longer covers that remark, and a fresh one after it is meaningful. The same holds when two editors alternate during a day: user1, then user2, then user1 again is a real sequence, and searching the whole text would lose the third entry. I also rule out updating the date in an older line by the same editor, because that would erase history the explanation holds today.

A plain endsWith on the string is tempting but slightly wrong in both directions. It misses a stamp followed by a stray line break, which is easy to leave behind in a text field that takes several lines. It also accepts a line where the stamp is merely the tail of a longer sentence. So I skip trailing whitespace first, cut out the last line, and compare it as a whole. Either a line feed or a carriage return counts as the start of that line, since I do not want to rely on which break the document hands back. Both sides are trimmed, so blanks at the edges make no difference.

An empty explanation needs a look because the backward search then starts before the first character. In that case lastIndexOf returns -1 for both characters, the line starts at 0, and the result is an empty string. That does not match a stamp with a name and a date in it, so the break and the stamp are appended as before. When a stamp is found with blank lines after it, I leave those blank lines in place, since tidying the user's text is not part of this.

The check belongs right where the line is appended, after the stored text has been joined to m_strExplain, so it looks at exactly what would be shown. DataScenarioDlg creates a new dialog object and goes through setParentDlg, init, getControls, addListener and show, and none of those calls has to change. Two comments do need attention: the one saying the name and date are appended becomes false as an unconditional statement, and the class comment should mention the rule.

A test should pin down the same stamp at the end, the same stamp followed by a line break, a stamp from another day, text after the stamp, a line that only ends in the stamp, and an empty explanation. It still has to be checked that the document returns the stored stamp unaltered, because inner spacing is compared literally.

@@ -2,7 +2,9 @@
  * Edits one data scenario of a spreadsheet document in a dialog opened on top of a parent scenario
  * list dialog. setParentDlg must come first: it shares the parent's context, parameter set and
  * actor, then hides the parent. show fills the fields from the scenario whose index the shared set
- * holds. OK validates the changing-cell range, writes every field into the shared set and opens
+ * holds, and ends the explanation with a line naming the editor and today's date, which is not
+ * repeated when the explanation already ends with it. OK validates the changing-cell range, writes
+ * every field into the shared set and opens
  * the value dialog. Cancel and the close paths show the parent again and make it modal; the close
  * paths also reload its data.
  */
@@ -136,6 +138,29 @@
         InitCotrols();
     }
 
+    /**
+     * Tells whether the last line of explain that is not blank is the given editor stamp. Only
+     * that line counts: a stamp with other text after it no longer covers the latest change.
+     */
+    private boolean endsWithEditorStamp(String explain, String stamp)
+    {
+        // Line breaks and blanks left behind the stamp do not hide it.
+        int end = explain.length();
+        while(end > 0 && Character.isWhitespace(explain.charAt(end - 1)))
+            end--;
+
+        // Either kind of line break may come before the last line. Without any break both searches
+        // give -1, and the line starts at 0.
+        int lineFeed = explain.lastIndexOf('\n', end - 1);
+        int carriageReturn = explain.lastIndexOf('\r', end - 1);
+        int start = Math.max(lineFeed, carriageReturn) + 1;
+
+        // The whole line is compared, so a sentence that merely ends like the stamp does not match.
+        String lastLine = explain.substring(start, end);
+
+        return lastLine.trim().equals(stamp.trim());
+    }
+
     public boolean InitCotrols()
     {
         // The selected list index comes from the parameter set shared with the parent.
@@ -174,7 +199,8 @@
         String text = mParentDlg.set.getString(16386);
         pickRangeEditChangeCell.setText(text);
 
-        // The editor name and today's date are appended to the explanation
+        // The editor name and today's date form a stamp line, which is appended to the explanation
+        // unless the explanation already ends with the same stamp.
         HclAppAction act = actor.mActivity.mHclViewLayout.createAction(53358);
         HncParameterSet	AllParaSet = new HncParameterSet(0);
         HncParameterSet	EditorPara = null;
@@ -200,8 +226,11 @@
         editorStr = editorStr + pattern;
 
         m_strExplain = m_strExplain + (fullName.substring((int)sceNameLen[0] + (int)opertedLen[0]));
-        m_strExplain = m_strExplain + "\n";
-        m_strExplain = m_strExplain + editorStr;
+        // The same editor opening the scenario again on the same day adds no second stamp.
+        if(!endsWithEditorStamp(m_strExplain, editorStr)) {
+            m_strExplain = m_strExplain + "\n";
+            m_strExplain = m_strExplain + editorStr;
+        }
 
         editName.setText(m_strSceName);
         editExplain.setText(m_strExplain);
